The emoji size of this text view cannot be chosen by the code that uses it. A value passed to setEmojiconSize is replaced by one measured from the text the next time non-empty text is set, so emoji always end up tied to the font size. Let a caller choose an emoji size in pixels that holds across later text changes, can be read back, and can be cleared to return to text-based sizing. The reported emoji size should reflect the choice immediately. Views that do not ask for this must behave as they do today.

The trouble sits in setText. For non-empty text it assigns emojiconSize from computeDefaultEmojiconSize before it builds anything, and that method simply asks EmojiconHandler to measure the text height from the current paint, text size and typeface. Whatever was in the field beforehand is lost. setEmojiconSize writes to that same field, so its value survives only until the next non-empty text arrives. A screen that wants larger emoji beside small text has no way to say so that lasts.

Take a view whose measured height comes out at 40 pixels. Today a caller runs setEmojiconSize(64) and then setText("hi"); the assignment in setText puts 40 back, and 40 is what getEmojiconSize reports. With a separate fixed size of 64 in place, the same setText resolves to 64 and keeps doing so for every later text, even if the font size changes in between. If no fixed size was ever given, the resolution falls through to the measurement and the answer is 40, exactly as now.

The tempting shortcut is to make setEmojiconSize itself stick. I don't want that: it is public, and any caller using it today gets the text-based size back on the next setText, perhaps without knowing it. Making it permanent would quietly alter how those views look. Skipping the measurement whenever emojiconSize is already non-zero is worse, because the field is filled by the first measurement and would then never follow a font change. So the choice has to live in its own field, with emojiconSize remaining the size currently in effect.

For that field I use a plain int where zero means no fixed size. A separate boolean would allow contradictory states, such as switched on with no usable size. Zero also happens to be the value an int field has before any of this class's own initialisation has run, so a setText arriving very early in construction still takes the measuring path. Negative sizes make no sense for a span, so the setter clamps them to zero: passing -5 clears the choice just as 0 does, and the getter then reports 0.

The setter also refreshes emojiconSize straight away. RichInputQuoteView reads getEmojiconSize and RichInputDefaultView reads the field directly, both to convert it to dp, so a value that lagged until the next text would give them a stale layout figure. Clearing works the same way: with a measured height of 40, going from 64 to 0 makes emojiconSize 40 at once. What the setter does not do is render the existing text again. Feeding text that already carries spans back through setText depends on how EmojiconHandler treats old spans, which would have to be checked first, so I leave the timing to the caller and state it in the method's comment.

Emotions need no separate setting. The comment just under the assignment in setText says they are sized to match the emoji, so resolving the size at that one point should carry over to them as well. The subclasses SelrovelSpanFixTextView and AutoTranslateTextView both hand their text to super.setText, so they pick up the option without any work of their own.

Some comments have to move with the behaviour. The class description says each non-empty setText recomputes the size from the paint, and the Chinese remark above the assignment says the same; both would be false for a view with a fixed size. setEmojiconSize has no comment of its own warning that its value is short-lived, and with two similar setters side by side that difference deserves a line, pointing to the lasting one.

A test should pin down four things: a fixed size survives two successive non-empty setText calls with a text size change between them; getEmojiconSize reports it before any text is set; zero and a negative value both bring back the measured size; and an untouched view, or one that only used setEmojiconSize, still ends up with the measured size after setText. The last case matters most, since it protects every existing user.

@@ -1,8 +1,9 @@
 /*
  * Text view that renders emoji spans, and optionally emotion spans, at a size tied to the current
- * text size. Each non-empty setText recomputes emojiconSize from the paint and builds a
- * SpannableString, through EmotionSpanManager when emotionEnabled is set. It then adds emoji spans
- * using the emojiCenter alignment and hands the result to the superclass.
+ * text size, or at a fixed pixel size when one has been set. Each non-empty setText refreshes
+ * emojiconSize from the fixed size or the paint and builds a SpannableString, through
+ * EmotionSpanManager when emotionEnabled is set. It then adds emoji spans using the emojiCenter
+ * alignment and hands the result to the superclass.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.emoji;
 
@@ -25,6 +26,11 @@
     public int emojiconSize;
     public boolean emotionEnabled = false;
     public boolean emojiCenter = false;
+    /**
+     * Emoji size in pixels chosen by the caller. Zero means that none is chosen and emojiconSize
+     * follows the text size.
+     */
+    private int fixedEmojiconSize;
 
     public EmojiconTextView(Context context) {
         this(context, null);
@@ -60,6 +66,10 @@
         return EmojiconHandler.measureTextHeight(getPaint(), getTextSize(), getTypeface());
     }
 
+    private int resolveEmojiconSize() {
+        return fixedEmojiconSize > 0 ? fixedEmojiconSize : computeDefaultEmojiconSize();
+    }
+
     public int getEmojiconSize() {
         return emojiconSize;
     }
@@ -72,6 +82,24 @@
         this.emojiCenter = emojiCenter;
     }
 
+    public int getFixedEmojiconSize() {
+        return fixedEmojiconSize;
+    }
+
+    /**
+     * Fixes the emoji size, in pixels, for every later setText, whatever the text size is by then.
+     * Zero or a negative value goes back to the size measured from the text. emojiconSize is
+     * updated at once, but text that is already set keeps its spans until the next setText.
+     */
+    public void setFixedEmojiconSize(int fixedEmojiconSize) {
+        this.fixedEmojiconSize = Math.max(fixedEmojiconSize, 0);
+        emojiconSize = resolveEmojiconSize();
+    }
+
+    /**
+     * The value lasts only until the next non-empty setText, which replaces it. Use
+     * setFixedEmojiconSize for a size that has to outlive that call.
+     */
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
     }
@@ -87,8 +115,8 @@
             super.setText(text, type);
             return;
         }
-        // 按当前字号重新计算emojiconSize
-        emojiconSize = computeDefaultEmojiconSize();
+        // 设置了固定大小时使用固定值，否则按当前字号重新计算emojiconSize
+        emojiconSize = resolveEmojiconSize();
         SpannableString spannable = null;
         //表情的大小设置成跟emoji一致的大小
         if (emotionEnabled) {
